The star-bonus withdrawal screen has a single withdrawal test, and everything in it is written inline: starting the server, making the account, storing the token, building the screen, and each type-and-tap step. Two behaviours are not covered. An empty amount field should be refused in the same way as a lone point. After one withdrawal goes through, the next one should be measured against the reduced balance, not the balance from the first load. These cases should be covered, and the account-and-screen setup should be shared so that each new case stays short.

Today `withdrawsATypedAmountWithinTheBalance` does all of its setup inline. It starts `HxtServer`, creates a "star" account, sets `starMoney` to `Account.money("20")`, stores the token under "token" through `SPSecuredUtils`, builds `BalanceWithdrawActivity3`, idles the main looper, and polls with `waitFor` until `ktx_money_txt` reads "￥20.00". It then runs three type-and-tap rounds on `tixin_edit` and `queren_tixian_click`: 50, ".", and 5. Each round is the same three statements: set the text, perform the click, idle the looper.

This one method is the only coverage of the screen's bounds and of a withdrawal that gets kept. Two gaps stand out.

The first gap is the empty field. A comment in the test says a lone point "is refused like an empty field", but no test ever taps confirm with the field empty. That comparison rests on a behaviour the file never checks.

The second gap is what happens after a successful withdrawal. The test stops once the 5 goes through and the label shows "￥15.00". Suppose the screen kept checking its bound against the balance from the first load. It would then let through an amount between the new and the old balance, for example 17 after the drop to 15. The server might reject such a withdrawal or might not, but the screen's own check would be wrong either way.

To cover both gaps without copying the setup block into every test, I want the setup in one place. I'll add a private helper that takes the starting stars as a string, plus the label text to wait for. It starts the server, creates and funds the account, stores the token, builds the activity, idles, and waits on the label. It leaves the account, the activity, and the label in instance fields for the test body to use.

JUnit makes a fresh instance of the test class for every test method, so these fields never leak between tests. The existing `tearDown` already stops the server after each test, so tests that each start their own server stay safe.

A second private helper takes the typed text and performs one type-tap-idle round. It looks up `tixin_edit` each time rather than holding it in a field, which keeps the helper self-contained.

I'm passing the expected label explicitly instead of deriving "￥20.00" from "20" inside the helper. Deriving it would mean guessing how the screen formats money. The existing test only pins down that 20 shows as "￥20.00", 15 as "￥15.00", and nothing else, so every label the tests expect should stay written out literally. For the same reason I'm not adding an overload of `waitFor`. It is public and static, and other tests import it, so its signature and its "timed out" message stay exactly as they are.

With the helpers in place, the existing test keeps every assertion it has today. Typing 50 still leaves `account.withdrawals` empty. "." still gives the toast "请输入提现金额" and leaves the withdrawals empty. 5 still leads to a label of "￥15.00", one withdrawal, and a server-side balance that compares equal to 15.

I'll also sharpen the 50 case. After the refused tap, the label must still read "￥20.00". Nothing was sent, so no reload could have changed it. If the screen updated the label optimistically before its bound check, this assertion would catch it.

The empty-field case is a new test. It opens the screen with 20 stars, taps confirm with an empty string typed, and expects the same "请输入提现金额" toast, no withdrawals, and a server-side `starMoney` still equal to 20. Under the present code this path is never exercised. With the new test, an empty field that crashed the screen, slipped past the check, or showed some other prompt would fail.

The repeated-withdrawal case starts from 20 and withdraws 5, then waits for "￥15.00" just as the existing test does. It then withdraws 12, which fits within 15, and waits for "￥3.00". Finally it types 5 again. That amount fit within the first balance but goes past the remaining 3, so the withdrawal list must stay at size 2 and the server-side balance must still compare equal to 3.

Here are the values the new test expects. 20 minus 5 is 15, and 15 minus 12 is 3. Then 5 is more than 3, so the tap is refused. I picked 12 so that the second withdrawal lands on a whole, non-zero remainder. That way the label check reuses the two-decimal "￥N.00" shape the file already relies on, without betting on how the screen would render exactly zero. A remainder of 3 is also smaller than the first amount, so the last refusal specifically tests the reduced bound and not the original one.

Because the replies are asynchronous, each accepted withdrawal must be followed by `waitFor` on the label before the next tap. That way the screen has the updated balance before it checks again. The refused taps need only the idle that the tap helper already performs, because nothing goes to the server.

The fee dialog test stays untouched, since it needs no server or token. Its `ServiceChargeDialog` assertions are unchanged. The file header says "the withdrawal test" stores the token. Once there are three such tests, that sentence would be false, so I'll change it to the plural and mention that they share the setup.

@@ -1,10 +1,10 @@
 /*
  * Checks the star-bonus withdrawal screen, BalanceWithdrawActivity3, against an account made on
  * HxtServer, and checks the fee dialog text from ServiceChargeDialog on its own. The withdrawal
- * test stores the account's token under "token" in SPSecuredUtils before building the screen, so
- * the screen's requests act as that account. The test then polls with waitFor until the
- * asynchronous replies reach the views or the account. waitFor is public and static, and the other
- * tests in this package import it.
+ * tests share one setup that stores the account's token under "token" in SPSecuredUtils before
+ * building the screen, so the screen's requests act as that account. The tests then poll with
+ * waitFor until the asynchronous replies reach the views or the account. waitFor is public and
+ * static, and the other tests in this package import it.
  */
 package com.jalnono.hxt.ui.hxt.ac;
 
@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceWithdrawActivity3Test {
 
+    /** The account the withdrawal screen acts as; set by openScreenWithStars. */
+    private Account account;
+    /** The screen under test, built after the account's token is stored. */
+    private BalanceWithdrawActivity3 activity;
+    /** The label that shows how much can still be withdrawn. */
+    private TextView canWithdraw;
+
     /**
      * JUnit runs this after every test, even one that fails partway, so the server a test started
      * is stopped before the next test starts its own.
@@ -49,48 +56,88 @@
         HxtServer.stop();
     }
 
-    @Test
-    public void withdrawsATypedAmountWithinTheBalance() {
+    /**
+     * Starts the server, makes a star account holding the given balance, stores its token and
+     * builds the screen, then waits until the balance label shows the expected text.
+     */
+    private void openScreenWithStars(String stars, String expectedLabel) {
         HxtServer.start();
-        Account account = HxtServer.get().newAccount("star");
-        // Twenty gives the balance label ￥20.00 that the test waits for, and it is the bound that
-        // the later 50 goes past.
-        account.starMoney = Account.money("20");
+        account = HxtServer.get().newAccount("star");
+        account.starMoney = Account.money(stars);
         // The token is stored before the activity is built, so its first load already carries this
         // account's token.
         SPSecuredUtils.newInstance(RuntimeEnvironment.getApplication()).put("token", account.token);
 
-        BalanceWithdrawActivity3 activity = Robolectric.buildActivity(BalanceWithdrawActivity3.class).setup().get();
+        activity = Robolectric.buildActivity(BalanceWithdrawActivity3.class).setup().get();
         // Runs the work that setup posted to the main looper before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView canWithdraw = activity.findViewById(R.id.ktx_money_txt);
+        canWithdraw = activity.findViewById(R.id.ktx_money_txt);
         // The balance comes back asynchronously, so the test polls instead of reading the label
         // once.
-        waitFor(() -> canWithdraw.getText().toString().equals("￥20.00"));
+        waitFor(() -> canWithdraw.getText().toString().equals(expectedLabel));
+    }
 
+    /** Types the amount into the withdrawal field, taps confirm and runs what the tap posted. */
+    private void tapWithdraw(String typed) {
         EditText amount = activity.findViewById(R.id.tixin_edit);
-        amount.setText("50");
+        amount.setText(typed);
         activity.findViewById(R.id.queren_tixian_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withdrawsATypedAmountWithinTheBalance() {
+        // Twenty gives the balance label ￥20.00 that the test waits for, and it is the bound that
+        // the later 50 goes past.
+        openScreenWithStars("20", "￥20.00");
+
+        tapWithdraw("50");
         // 50 is more than the balance of 20, so nothing may reach the account's withdrawals.
         assertTrue(account.withdrawals.isEmpty());
+        // With nothing sent, the label still shows the untouched balance.
+        assertEquals("￥20.00", canWithdraw.getText().toString());
 
         // A lone point is no amount: it is refused like an empty field.
-        amount.setText(".");
-        activity.findViewById(R.id.queren_tixian_click).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapWithdraw(".");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         assertTrue(account.withdrawals.isEmpty());
 
         // 5 fits within 20, so this one is sent: one withdrawal is recorded and the balance drops
         // to 20 − 5 = 15, which the label then shows as ￥15.00.
-        amount.setText("5");
-        activity.findViewById(R.id.queren_tixian_click).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapWithdraw("5");
         waitFor(() -> canWithdraw.getText().toString().equals("￥15.00"));
         assertEquals(1, account.withdrawals.size());
         // compareTo returning 0 means the server-side amount equals 15.
         assertEquals(0, Account.money("15").compareTo(account.starMoney));
+    }
+
+    /** An empty field is refused with the same prompt as a lone point, and nothing is sent. */
+    @Test
+    public void refusesAnEmptyAmount() {
+        openScreenWithStars("20", "￥20.00");
+
+        tapWithdraw("");
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.withdrawals.isEmpty());
+        assertEquals(0, Account.money("20").compareTo(account.starMoney));
+    }
+
+    /** A later withdrawal is bounded by the balance the earlier one left, not by the first load. */
+    @Test
+    public void secondWithdrawalUsesTheReducedBalance() {
+        openScreenWithStars("20", "￥20.00");
+
+        tapWithdraw("5");
+        waitFor(() -> canWithdraw.getText().toString().equals("￥15.00"));
+        // 12 fits within the reduced 15, so it is sent too and leaves 15 − 12 = 3.
+        tapWithdraw("12");
+        waitFor(() -> canWithdraw.getText().toString().equals("￥3.00"));
+        assertEquals(2, account.withdrawals.size());
+
+        // 5 fitted within the first 20 but goes past the 3 left, so it must not be sent.
+        tapWithdraw("5");
+        assertEquals(2, account.withdrawals.size());
+        assertEquals(0, Account.money("3").compareTo(account.starMoney));
     }
 
     /** The fee dialog shows a rate of 0.07 as 7.0% and its first-charge rate as 0.7%. */
